The train-line reply parser writes each value while the text is still arriving and parses the return code from whatever has been read so far. A return code with surrounding whitespace, as an indented reply would have, makes the whole call give null, and a value like -1 delivered in pieces can fail the same way. Station fields also keep stray spaces and line breaks. Each value should be read once it is complete: the return code and the stop fields should be trimmed, and an element holding only whitespace should count as empty.

The handler runs on a set of boolean flags. startElement clears the StringBuilder sb and raises the flag for the element just entered. The field flags for train_code, station, start_time, end_time and times are raised only inside an open trainstation, which itself is recognised only inside a trainline. characters does the real storing: for every flag that is up, it appends the new chunk to sb, turns the whole buffer into a string and pushes it into the result at once. For returncode that means Integer.parseInt on the buffer. For the stop fields it means calling the matching TrainStation setter with everything read so far.

This works for a value delivered in one piece, and it works for text that arrives in several pieces as long as every prefix is also acceptable, since the last call overwrites the earlier ones. The comment on returncode says as much: '2' then '00' ends as 200. The weakness is that every prefix really is parsed. A SAX parser may split one text node into several characters calls wherever it likes, and for returncode each prefix goes through parseInt. "-1" split as "-" and "1" throws on the first piece, because "-" alone is not an integer. The NumberFormatException ends the parse, getTrainLineByTrain catches it, prints it and returns null.

The more likely case is whitespace. An indented reply such as <returncode>, a line break, spaces, 200, another line break, and </returncode> gives characters text that begins with "\n". parseInt rejects it on the first call, so the whole reply is lost even though it is valid. The same layout around a station name leaves the line break and indentation inside the stored station string. A field holding only blanks is stored as blanks rather than left unset the way an empty element already is, since characters is never called for an empty element.

The root cause is that the value is acted on in characters, which only ever sees part of the text, rather than at the end tag, which is the one point where the text is known to be whole. The fix follows the usual SAX pattern. characters only collects, and endElement reads the buffer once, trims it and stores it. The flags and the reset of sb at every start tag already support this. sb is cleared when the field element opens and nothing else clears it before its end tag, so at the end tag it holds exactly that element's text.

I considered keeping the writes in characters and only trimming there, or catching NumberFormatException for each piece. Trimming a partial buffer does not help with "-", and swallowing the exception on one piece would also hide a return code that really is malformed. Moving the storing to the end tag fixes both partial-value cases at their source. It also makes each setter run at most once per element instead of once per chunk.

characters becomes a single guarded append. I keep a guard, a small private isCollecting check over the six value flags, so whitespace between unrelated elements does not pile up in sb. That text would be cleared at the next start tag anyway, but there is no reason to gather it. There is one small side effect. Today, if two flags were up at once, say a returncode nested inside a field element, the chunk would be appended twice. With a single append that cannot happen.

Reading the text goes through one helper, elementText, which returns the trimmed buffer or null when nothing but whitespace is left. Returning null, rather than an empty string, lets every caller treat "no text" the same way: leave the field alone. That is what an element with no text at all gives today, and what the fresh TrainStation made at each trainstation start already relies on. I am extending the comment there to say that a field holding only whitespace is also left unset.

In endElement, each field branch now reads elementText before lowering its flag and calls the setter only for a non-null value. Those branches already sit under isTrainLine and isTrainStation, so nothing changes about which elements count. A train_code found outside a trainstation still never raised its flag, and its end tag stores nothing. The existing comment about isTrainStation dropping before the field checks stays true, because trainstation still matches no field name.

The return code gets its own helper, storeReturnCode, called from the returncode end tag while isReturncode is still up. It trims the text, leaves the code unset when the element is empty or blank, and otherwise calls Integer.parseInt as before. That last point is deliberate. A return code that is still not an integer after trimming should still stop the parse and make getTrainLineByTrain give null, exactly as today, so only the formatting cases change. The empty case needs the null check, because parseInt("") would throw. Without it an empty returncode, which today simply leaves the default code, would suddenly null the whole reply.

Two examples. For the indented return code above, the present code throws on the first chunk "\n  200" or similar, and the method returns null. The new code collects "\n  200\n", trims it to "200" at the end tag and sets 200. For <station> Beijing </station> the present code stores " Beijing " and the new code stores "Beijing". For <times>   </times> the present code stores three spaces, while the new code leaves times unset, the same as <times></times>. A compact reply like <returncode>200</returncode> with <station>Beijing</station> gives 200 and "Beijing" under both.

Callers notice three things. Surrounding whitespace is gone from the stop fields, blank fields stay unset, and replies that used to come back as null because of return-code layout now come back filled in. getTrainLineByTrain keeps its signature and its null-on-error contract, and the AndroidXmlParser path that returns its result directly needs nothing new. The order of stops and the handling of several trainline elements stay as they are, because the list logic at the trainstation and trainline end tags is untouched.

Some comments become false and have to be mended. The file header says characters writes the buffered text to the flagged field. The comment on sb describes appending as what keeps split text whole. The returncode and train_code comments in characters disappear along with the code they describe. The new wording puts the storing in endElement and the collecting in characters.

A test should feed a Base64-encoded reply whose returncode and fields are indented across lines, and check the trimmed values and a code of 200. It should check that an empty and a blank times both leave the field unset, that a returncode of "abc" still gives null, and that "-1" gives -1. A custom reader that splits text into single characters would pin down the split-delivery case directly, since every value must then come out whole.

The str field is no longer written by the new paths. It is package-visible state, though, so I leave its declaration alone rather than drop it.

@@ -3,9 +3,9 @@
  * per trainstation element inside trainline. getTrainLineByTrain resets the static result, then
  * parses with a new handler whose callbacks work through flags. startElement clears the text
  * buffer and raises the flag for the element entered, with field flags only inside an open
- * trainstation. characters writes the buffered text to the flagged TrainStation field, and
- * endElement lowers flags, appends each finished stop and hands the list to the result at the
- * trainline end tag.
+ * trainstation. characters only collects the text of a flagged element. endElement stores that
+ * text, trimmed, in the result or the flagged TrainStation field, lowers flags, appends each
+ * finished stop and hands the list to the result at the trainline end tag.
  */
 package com.zenrodor.xmlparse;
 
@@ -49,8 +49,9 @@
     boolean isTimes = false;
     String str;
     /**
-     * Text of the current element, reset at every start tag. Appending across characters calls
-     * keeps split text whole.
+     * Text of the current element, reset at every start tag. characters only appends to it, and
+     * the value is read once, at the element's end tag, so text split across several characters
+     * calls is stored whole and never as a partial value.
      */
     StringBuilder sb = new StringBuilder();
 
@@ -85,8 +86,9 @@
        if (isTrainLine) {
             if (nameComment.equals("trainstation")) {
                 isTrainStation = true;
-                // Each trainstation gets a fresh object, so a stop missing a field leaves that
-                // field unset instead of copying the previous stop's value.
+                // Each trainstation gets a fresh object, so a stop missing a field, or holding
+                // only whitespace in it, leaves that field unset instead of copying the previous
+                // stop's value.
                 tstation = new TrainStation();
             }
 
@@ -116,39 +118,20 @@
             throws SAXException {
         super.characters(ch, start, length);
 
-
-        //returncode
-        if (isReturncode) {
-            str = sb.append(ch, start, length).toString();
-            // Parsed from the accumulated buffer, so digits split as '2' and '00' end as 200. Text
-            // that is not an integer throws NumberFormatException and stops the parse.
-            trainLineByTrain.setRtnCode(Integer.parseInt(str));
-        }
-
-        if (isTrainCode) {
-            str = sb.append(ch, start, length).toString();
-            // Each call overwrites the field with all text so far, so the final call leaves the
-            // complete value.
-            tstation.setTrainCode(str);
-
-        }
-
-        if (isStation) {
-            str = sb.append(ch, start, length).toString();
-            tstation.setStation(str);
-        }
-        if (isStartTime) {
-            str = sb.append(ch, start, length).toString();
-            tstation.setStartTime(str);
-        }
-        if (isEndTime) {
-            str = sb.append(ch, start, length).toString();
-            tstation.setEndTime(str);
-        }
-        if (isTimes) {
-            str = sb.append(ch, start, length).toString();
-            tstation.setTimes(str);
-        }
+        // Only text inside an element whose value is wanted is collected. Nothing is stored
+        // here: the parser may deliver one value in several pieces, so each value is stored
+        // once, at its end tag, from the whole buffer.
+        if (isCollecting()) {
+            sb.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Whether the element being read is one whose text ends up in the result.
+     */
+    private boolean isCollecting() {
+        return isReturncode || isTrainCode || isStation || isStartTime || isEndTime
+                || isTimes;
     }
 
     @Override
@@ -158,6 +141,9 @@
         String nameComment = localName;
 
         if (nameComment.equals("returncode")) {
+            if (isReturncode) {
+                storeReturnCode();
+            }
             isReturncode = false;
         }
 
@@ -179,24 +165,66 @@
             }
 
             if (isTrainStation) {
+                // Each field is stored once, trimmed, from the whole text gathered since its start
+                // tag, so a value split across characters calls is never stored half-read.
                 if (nameComment.equals("train_code")) {
+                    String value = elementText();
+                    if (value != null) {
+                        tstation.setTrainCode(value);
+                    }
                     isTrainCode = false;
                 }
                 if (nameComment.equals("station")) {
+                    String value = elementText();
+                    if (value != null) {
+                        tstation.setStation(value);
+                    }
                     isStation = false;
                 }
                 if (nameComment.equals("start_time")) {
-                    isStartTime= false;
+                    String value = elementText();
+                    if (value != null) {
+                        tstation.setStartTime(value);
+                    }
+                    isStartTime = false;
                 }
                 if (nameComment.equals("end_time")) {
+                    String value = elementText();
+                    if (value != null) {
+                        tstation.setEndTime(value);
+                    }
                     isEndTime = false;
                 }
-                
                 if (nameComment.equals("times")) {
-                    isTimes= false;
-                }
-                
-            }
+                    String value = elementText();
+                    if (value != null) {
+                        tstation.setTimes(value);
+                    }
+                    isTimes = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * The text collected for the element now closing, with surrounding whitespace removed, or
+     * null when nothing but whitespace was found, so a blank element leaves its field unset
+     * just as an element with no text at all does.
+     */
+    private String elementText() {
+        String text = sb.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Stores the return code from the complete text of returncode. Surrounding whitespace, as
+     * left by an indented reply, is ignored, and an empty returncode leaves the code unset. Text
+     * that is still not an integer throws NumberFormatException and stops the parse.
+     */
+    private void storeReturnCode() {
+        String text = elementText();
+        if (text != null) {
+            trainLineByTrain.setRtnCode(Integer.parseInt(text));
         }
     }
 
